On the force change password screen, the submit button can stay disabled while nothing tells the user why. The screen has no way to show that, for example, the confirmation does not match the new password.

Let the caller supply an optional error message for each of the three password fields, and show it directly below its field. Screen readers should be able to announce the message, UI tests should be able to find each one, and the caller should be able to set its text style. Without a message, or with a blank one, the screen must look as it does today, and existing callers must keep working.

The layout takes everything from its caller, and the submit button simply mirrors `isSubmitEnabled`. The comment above the button says outright that nothing here checks whether the new and confirm values match, and that this has to happen before the flag is set. That is a reasonable division of work, but it leaves a gap: the caller can tell the screen that the input is not acceptable, yet it cannot tell the screen which field is wrong or why.

The cause is in the constructor. Its parameter list ends with `onConfirmPasswordImeAction`, and the header describes the caller's input as values, hidden flags, interaction sources and callbacks. No parameter carries an explanation, and in the column each field is followed directly by a spacer. A caller that knows the reason for a rejection would therefore have to show it somewhere outside this column, away from the field concerned.

I want to add one nullable message per field, because the reasons differ by field. A wrong current password belongs under the first field, a rule violation under the second, and a mismatch under the third. A single message above the button would need fewer parameters, but the user would have to work out which of the three entries it refers to, which is awkward on a screen made of password fields.

The layout could also compare `newPasswordValue` with `confirmPasswordValue` itself and show a mismatch message. I decide against that. The existing comment places the check with whoever sets the flag, and a second check here could disagree with the first. It would also cover only one of the possible reasons, and it would need a message text that I would have to choose in this class. Taking finished strings keeps the class free of both state and rules.

For drawing the text I use `BasicText` from the Compose foundation library, since the file already imports its layouts from there. `BasicText` does not pick up any theme, so a fixed style might clash with the typography of the app. I therefore let the caller pass `errorTextStyle`, with a default of red text at `12.sp`. A caller that says nothing about style still gets something recognisable as an error, and a caller with its own error colour or typeface can supply it once for all three messages.

The three messages share one private composable, `PasswordFieldError`. It returns early when the message is null or blank, and otherwise emits the text at full width with `4.dp` of padding above it. The full width matters because the column centres its children: a short message would otherwise float in the middle instead of starting at the edge of the column. No `maxLines` is set, so a long explanation can wrap over several lines.

Treating a blank string like null is deliberate. Some callers hold their error state as a non-null `String` that is empty when all is well, and such a caller should not get an empty line with padding under every field. Because the early return emits nothing at all, the column has the same children as before in that case, and the `dimen16` spacer follows the field directly.

Take a new password of `Abcd1234` and a confirmation of `Abcd1235`, with `isSubmitEnabled` set to false. Under the present lines, the user sees the confirm field, a `dimen16` gap and a disabled button, and there is no argument that could change this. Under the new lines, the caller can also pass `confirmPasswordError = "Passwords do not match"`. That text then appears `4.dp` below the confirm field, and the `dimen16` gap and the button come after it. If the caller passes `confirmPasswordError = ""` instead, the result is the field, the gap and the button, exactly as now.

A message that only appears visually does not help someone who uses a screen reader, because their focus is probably still in the field when the text shows up. I mark the text as a polite live region, which lets the accessibility service announce it without interrupting the current speech. An assertive region would be too much here, since a mismatch message may well appear while the user is still typing the confirmation.

Compatibility depends on where the new parameters go. `ForceChangePasswordRoute.kt` already calls `ForceChangePasswordScreen`, so all four parameters come after the existing ones and have defaults. Calls that pass their arguments inside the parentheses, by position or by name, keep their meaning. The one form that would stop compiling is a call that passes `onConfirmPasswordImeAction` as a trailing lambda, because that parameter is no longer the last. This is unlikely with so many arguments, but it still has to be checked.

Some comments have to follow the behaviour. The note about the gap says that it separates each field from the next, and the one before the button says that it lies between the confirm field and the button. Neither is quite true once a message can stand in between. The documentation of `content` should also mention messages, because they are constructor vals like the rest: a changed message only appears when the caller builds a new instance. The header needs a sentence on where messages go and who decides on them.

Each message gets its own test tag, so a UI test can address it separately. A test should pin down that no error node exists when the new arguments are omitted, and likewise when they are blank. It should then set only `confirmPasswordError` and check that `confirm_new_password_error` shows the exact text while the other two tags are absent. One more case is worth having: a message combined with `isSubmitEnabled = true` must leave the button enabled, because the messages only inform the user and never take over the decision about submitting.

@@ -4,7 +4,9 @@
  * flag, interaction source and callback comes from the caller, and each field reports edits only
  * through its matching onChange callback, so typed text appears only if the caller passes the
  * updated value back in. The submit button's enabled state comes straight from isSubmitEnabled,
- * and the caller receives the tap through onSubmit.
+ * and the caller receives the tap through onSubmit. Each field can have an error message, shown
+ * directly below it. The caller decides when there is one and what it says; a message never
+ * changes whether the button is enabled.
  */
 package app.login.changepassword
 
@@ -14,18 +16,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.DimenDp
 import mobile.banking.presentation.account.login.ui.composables.JCLoginTitleLogoImageView
 import common.button.LoginOkButton
@@ -56,11 +66,22 @@
   private val onSubmit: () -> Unit,
   private val onCurrentPasswordImeAction: () -> Unit,
   private val onNewPasswordImeAction: () -> Unit,
-  private val onConfirmPasswordImeAction: () -> Unit
+  private val onConfirmPasswordImeAction: () -> Unit,
+  // Error messages for the three fields, already localized by the caller. A null or blank message
+  // shows nothing and takes up no space.
+  private val currentPasswordError: String? = null,
+  private val newPasswordError: String? = null,
+  private val confirmPasswordError: String? = null,
+  // Shared by all three messages. BasicText reads no theme, so a caller that wants its own error
+  // color or typeface passes it here.
+  private val errorTextStyle: TextStyle = TextStyle(
+      color = Color.Red,
+      fontSize = 12.sp
+  )
 ) {
   /**
-   * The lambda reads the constructor's vals, which can never change. To show new field values or
-   * flags, the caller must build a new instance.
+   * The lambda reads the constructor's vals, which can never change. To show new field values,
+   * flags or error messages, the caller must build a new instance.
    */
   val content: @Composable () -> Unit = {
     Column(
@@ -91,8 +112,12 @@
           },
           onValueChange = { currentPasswordOnChange(it) }
       )
-      // The same dimen16 gap separates each field from the next and the last field from the
-      // button.
+      // Emits nothing without a message, so the gap below then follows the field directly.
+      PasswordFieldError(
+          message = currentPasswordError,
+          tag = "current_password_error"
+      )
+      // The same dimen16 gap follows each field, or its error message when one is shown.
       Spacer(Modifier.height(DimenDp.dimen16))
       // Wired like the current-password field, but with its own source and callbacks and no
       // focusRequester. A focus request from the caller never reaches this field.
@@ -110,6 +135,10 @@
             passwordTrailingIcon(painterResource(R.drawable.login_pass_icon), newPasswordSource, stringResource(R.string.pass_NewPassword))
           },
           onValueChange = { newPasswordOnChange(it) }
+      )
+      PasswordFieldError(
+          message = newPasswordError,
+          tag = "new_password_error"
       )
       Spacer(Modifier.height(DimenDp.dimen16))
       // As the last field, it uses ImeAction.Done instead of Next, so the keyboard offers
@@ -129,7 +158,12 @@
           },
           onValueChange = { confirmPasswordOnChange(it) }
       )
-      // Gap between the confirm field and the submit button.
+      // The place for a mismatch message, if the caller finds that the two new values differ.
+      PasswordFieldError(
+          message = confirmPasswordError,
+          tag = "confirm_new_password_error"
+      )
+      // Gap between the confirm field, or its error message, and the submit button.
       Spacer(Modifier.height(DimenDp.dimen16))
       // Here the button only mirrors isSubmitEnabled. Nothing in this layout checks that the new
       // and confirm values match; that must happen before the flag is set.
@@ -141,4 +175,23 @@
       )
     }
   }
+
+  /**
+   * Error message of one password field. Emits nothing when the message is null or blank.
+   */
+  @Composable
+  private fun PasswordFieldError(message: String?, tag: String) {
+    if (message.isNullOrBlank()) return
+    // Full width, because the column would otherwise center a short message. The polite live
+    // region lets a screen reader announce the message without interrupting current speech.
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .testTag(tag)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = errorTextStyle
+    )
+  }
 }
